Navigation asked for while the app is in the background is lost. If a fragment opens a screen, opens the booking detail, or goes back after the activity has stopped, the request is silently dropped and the user returns to the old screen.

Such requests should take effect, in order, once the fragment starts again. The same request repeated in the background should count once, and a screen already showing must not be added again. Finishing the activity when nothing is left to pop should stay immediate, foreground navigation should not change, and fragments no longer added should still have such requests dropped.

The three navigation helpers, popBackStackOrFinish, addFragment and replaceWithSlideAnimation, share one shape: fetch the fragment manager, do the work inside a try, and swallow any Exception. That is forgiving when there is no manager, but it hides a second and much more ordinary failure. Once the activity has stopped, the manager considers its state saved, and both commit and popBackStack throw IllegalStateException. The catch eats that too, so the request disappears.

This matters because not every navigation call comes from a tap. A booking flow probably reacts to server answers, and those can arrive while the user is in another app. BookingFragment calls addFragment with the tag "bookingState", and BookingTourListFragment uses the slide helper for the detail screen. If either call lands while the activity is stopped, the user comes back to a screen that has not moved, with nothing to explain why.

The obvious shortcut is commitAllowingStateLoss. I don't want it here. It changes the stack after the snapshot has been taken, so if the process is killed, the restored stack is missing the new screen anyway. It also adds a fragment under a stopped activity, and it changes the guarantees for foreground calls that work correctly today. Waiting is the better answer: the manager refuses these operations only for a while, and it accepts them again when the activity starts.

The natural moment to replay is this class's onStart. The manager clears its saved flag before it dispatches start to its fragments, and onStart is final here, so no subclass can override it and forget the replay. onResume would be a weaker hook, because onHiddenChanged also calls it when a fragment is shown, so it does not mark only a real return to the foreground. Both commit and popBackStack only enqueue work, so calling them from inside a lifecycle callback is safe.

So each helper first asks the manager isStateSaved(). This is the same condition that makes the library throw, so I am not guessing at lifecycle states. When it is false, the existing transaction code runs exactly as before. When it is true, the request is kept as a Runnable that calls the same helper again later. Going back through the helper keeps the existing catch around the replay, so a late failure does not turn into a crash in onStart.

There has to be room for more than one waiting request. Code that closes one screen and opens another calls popBackStackOrFinish and then addFragment, and a single slot would lose the pop. An insertion-ordered map keeps the sequence. Keying it also deals with repetition. A fragment that keeps asking for the same screen in the background loses every request today; replaying each one would stack several copies. Keys are "pop", "add:" plus the tag, and "replace" for the slide helper, and a later request under the same key takes over the earlier one's place, so the newest fragment instance is the one shown.

Take addFragment(fragment, "bookingState") called twice while the activity is stopped. Under the present lines both commits throw, both are swallowed, and the container is unchanged on return. Under the new lines both calls store under "add:bookingState", one entry remains, and onStart commits a single add. The user sees the booking state screen once, and one press of back removes it.

Now take popBackStackOrFinish while stopped with two entries on the back stack. Today the count is 2, popBackStack throws, the catch hides it, and the count is still 2 on return. With the change, the step waits under "pop"; onStart calls the helper again, it reads 2, the manager accepts the pop, and one entry is left once it executes. If the request is repeated while stopped, still only one pop happens. That fits a fragment that is trying to close itself, since in the foreground it would be gone after the first call.

The finish branch needs care. With a count of 0 the helper calls activity.finish(), which does not depend on the fragment manager's state and already works in the background. I keep that immediate and put the waiting check only in the branch that pops. Otherwise an activity that closes itself while stopped today would linger until the user came back to it.

A replay can also meet a fragment that is already in place. A caller that holds on to one instance may ask for it again while it is showing. Today that background call is harmless because the commit throws and is swallowed. Replayed blindly, the add would be accepted by commit and fail later, when the transaction executes, outside our catch. So the deferred steps for add and replace first check fragment.isAdded() on the target and do nothing if it is already there.

The asking fragment's own state matters as well. One that has been replaced sits on the back stack and is not added, and its onStart may not come until the user pops back to it much later. Opening a screen at that point would be baffling. When isAdded() is false on the asking fragment I therefore do not store anything, and the call falls through to the manager and fails quietly as it does now.

Waiting steps live only in memory. If the activity is recreated or the process dies, the new fragment instance starts with none, so the request is lost in that case, as it is today. Persisting them would mean writing fragments and their arguments into the saved bundle, which is a much larger decision. I also clear the map in onDestroy, so that an instance a caller later adds again does not replay a request from its previous life.

Nothing changes for callers at compile time. The helper signatures keep their parameter types and only gain final on the parameters, which the anonymous classes need on older language levels. I use anonymous Runnables rather than lambdas for the same reason, and because nothing around these lines uses lambdas. The class comment should say that a step may wait, since a reader of the subclasses would otherwise assume every call is acted on at once.

A test can pin this down by moving a host activity to the stopped state, calling each helper, and bringing it back. It should check that a single add appears after two calls with one tag, that a pop followed by an add runs in that order, that an empty stack finishes the activity without waiting for a start, and that an already added target is left alone. One more case should call addFragment from a replaced fragment while stopped and confirm that nothing appears when that fragment later returns.

@@ -4,8 +4,10 @@
  * runs before any helper that reads activity or app: it casts the context to BaseActivity2 and the
  * application context to TaxiApp, so attaching to any other host type throws ClassCastException.
  * The navigation helpers add or replace fragments in container id 10000 and put each transaction
- * on the back stack, and popBackStackOrFinish undoes them one at a time. Hidden state is saved
- * under "hidden" when state is saved and reapplied when view state is restored.
+ * on the back stack, and popBackStackOrFinish undoes them one at a time. A step asked for while
+ * the fragment manager's state is saved, as when the activity is stopped, waits for onStart.
+ * Hidden state is saved under "hidden" when state is saved and reapplied when view state is
+ * restored.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 import com.obtetec.gettaxi.TaxiApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseTaxiFragment extends Fragment {
     /**
@@ -36,19 +40,65 @@
      * Application object, set in onAttach from the context's application context.
      */
     public TaxiApp app;
+    /**
+     * Navigation steps asked for while the fragment manager could not take them, in the order of
+     * the requests. The key says what the step does, so a step that is asked for repeatedly in
+     * the background runs only once.
+     */
+    private final Map<String, Runnable> pendingNavigation = new LinkedHashMap<>();
 
     /** The activity this fragment is attached to, as kept by onAttach. */
     public final BaseActivity2 getHostActivity() {
         return activity;
     }
 
+    /**
+     * Keeps the step for onStart when the fragment manager's state is saved, because the manager
+     * rejects commits and pops until the activity starts again. Returns true if the step was
+     * kept, and false if the caller should go to the manager at once. A fragment that is not
+     * added, such as one that was replaced, never keeps a step: it may start again only much
+     * later, when the step no longer fits what the user sees.
+     */
+    private boolean deferWhileStateSaved(FragmentManager fragmentManager, String key, Runnable step) {
+        if (!fragmentManager.isStateSaved() || !isAdded()) {
+            return false;
+        }
+        // A later request under the same key takes the place of the earlier one.
+        pendingNavigation.put(key, step);
+        return true;
+    }
+
+    /**
+     * Runs the waiting steps in the order of the requests. The map is emptied first, so a step
+     * that has to wait once more is kept for the next start instead of being run again here.
+     */
+    private void runPendingNavigation() {
+        ArrayList<Runnable> steps = new ArrayList<>(pendingNavigation.values());
+        pendingNavigation.clear();
+        for (Runnable step : steps) {
+            step.run();
+        }
+    }
+
+    /**
+     * Goes back one step. A pop waits for onStart while the manager's state is saved; finishing
+     * the activity does not depend on that state and is never put off.
+     */
     public final void popBackStackOrFinish() {
         try {
             FragmentManager fragmentManager = getFragmentManager();
             // Pops when the manager has back-stack entries; finishes the activity only when there
             // are none. A null manager throws here, and the catch below swallows it.
             if (fragmentManager.getBackStackEntryCount() != 0) {
-                fragmentManager.popBackStack();
+                boolean deferred = deferWhileStateSaved(fragmentManager, "pop", new Runnable() {
+                    @Override
+                    public void run() {
+                        popBackStackOrFinish();
+                    }
+                });
+                if (!deferred) {
+                    fragmentManager.popBackStack();
+                }
             } else {
                 this.activity.finish();
             }
@@ -80,14 +130,27 @@
     /**
      * Adds the fragment on top of whatever container 10000 already shows, rather than replacing
      * it, so the lower fragment stays in place; popping the back stack removes the added one
-     * again.
-     */
-    public final void addFragment(Fragment fragment, String tag) {
+     * again. While the manager's state is saved the add waits for onStart, and of several waiting
+     * adds with the same tag only the latest is shown.
+     */
+    public final void addFragment(final Fragment fragment, final String tag) {
         try {
             FragmentManager fragmentManager = getFragmentManager();
             // Throws NullPointerException when there is no fragment manager, so the catch below
             // turns the call into a silent no-op and nothing is shown.
             fragmentManager.getClass();
+            boolean deferred = deferWhileStateSaved(fragmentManager, "add:" + tag, new Runnable() {
+                @Override
+                public void run() {
+                    // Adding it twice would fail when the transaction executes, outside the catch.
+                    if (!fragment.isAdded()) {
+                        addFragment(fragment, tag);
+                    }
+                }
+            });
+            if (deferred) {
+                return;
+            }
             fragmentManager.beginTransaction()
                     .add(10000, fragment, tag)
                     .addToBackStack(fragment.getTag())
@@ -115,12 +178,25 @@
      * Replaces the content of container 10000 with the booking detail fragment under the fixed tag
      * "bookingTourDetailFragment". It uses slide_in_left for both enter and exit and no pop
      * animations, and puts the transaction on the back stack so a pop brings back the previous
-     * fragment.
-     */
-    public final void replaceWithSlideAnimation(BookingTourDetailFragment bookingTourDetailFragment) {
+     * fragment. While the manager's state is saved the replacement waits for onStart, and only the
+     * latest waiting one is shown.
+     */
+    public final void replaceWithSlideAnimation(final BookingTourDetailFragment bookingTourDetailFragment) {
         try {
             FragmentManager fragmentManager = getFragmentManager();
             fragmentManager.getClass();
+            boolean deferred = deferWhileStateSaved(fragmentManager, "replace", new Runnable() {
+                @Override
+                public void run() {
+                    // As in addFragment, a fragment that is already in place is left alone.
+                    if (!bookingTourDetailFragment.isAdded()) {
+                        replaceWithSlideAnimation(bookingTourDetailFragment);
+                    }
+                }
+            });
+            if (deferred) {
+                return;
+            }
             fragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_in_left, 0, 0)
                     .replace(10000, bookingTourDetailFragment, "bookingTourDetailFragment")
@@ -178,6 +254,8 @@
     @Override
     public void onDestroy() {
         Log.i("lifecycleState", toString() + " onDestroy");
+        // If this instance is added again later, it must not replay steps from before.
+        pendingNavigation.clear();
         super.onDestroy();
     }
 
@@ -230,6 +308,8 @@
     public final void onStart() {
         Log.i("lifecycleState", toString() + " onStart");
         super.onStart();
+        // The manager accepts transactions again from here on, so waiting steps can go ahead.
+        runPendingNavigation();
     }
 
     @Override
